In the TIBCO BW servlet transport interceptor, the code that builds the exit call repeats the same "read field reflectively and cast to String" step four times. It also declares its result variables apart from where they are assigned. Make this easier to read and maintain while producing exactly the same exit call information and error handling.

Today createExitCall resolves the request object from the correlated transaction and then reads host, port, URI, query and scheme from it one by one. Four of those five reads have the same shape: a ReflectionUtil.getFieldValue call on httpRequestImplObj followed by a String cast. The results go into variables declared together at the top of the try block, as "String hostname, uri, query, scheme;" and "int port;". Only later, line by line, are they given values. The repetition hides the one thing that differs per line, which is the field name, and the split declarations make the flow harder to follow than it needs to be.

I want a small private static helper next to readCorrelationField that reads a named field from a target and returns it as a String. It declares ReflectionException2, the same exception readCorrelationField already catches from getFieldValue. Each String value is then declared right where it is read. The port read keeps its Integer cast and intValue inline, because it is the only non-String field and a helper for one call would add nothing. I keep the field-name locals such as hostFieldName, because they are what makes each strings[] index readable. I do not change the catch blocks, because the distinct handling of suppressed ReflectionException2 versus other exceptions is deliberate.

Behaviour must stay identical. The reads still happen in the same order: request, host, port, URI, query, scheme. A wrong field type still raises ClassCastException, now from inside the helper, and it still lands in the generic Exception catch, which logs strings[6] and leaves httpExitCall null. A missing field still raises ReflectionException2, which is logged only when it is not suppressed. Nothing outside createExitCall changes, and the binding in HttpTransactionMonitorService only references the class, so it is unaffected.

For example, suppose the request object holds a scheme of "http", a port of Integer 8080, a URI of "/orders" and a null query. Before and after, the result is new HttpExitCallInfo("http", hostname, 8080, "/orders", null). If the host field held an Integer instead of a String, both versions throw ClassCastException on the host read, log it and return null. A test should pin both of these cases.

@@ -52,14 +52,12 @@
 		{
 			try
 			{
-		        String hostname, uri, query, scheme;
-		        int port;
 		        Object httpRequestImplObj = ReflectionUtil.getFieldValue(httpTransaction, requestFieldName);
-				hostname = (String)ReflectionUtil.getFieldValue(httpRequestImplObj, hostFieldName);
-				port = ((Integer)ReflectionUtil.getFieldValue(httpRequestImplObj, portFieldName)).intValue();
-				uri = (String)ReflectionUtil.getFieldValue(httpRequestImplObj, uriFieldName);
-				query = (String)ReflectionUtil.getFieldValue(httpRequestImplObj, queryFieldName);
-				scheme = (String)ReflectionUtil.getFieldValue(httpRequestImplObj, schemeFieldName);
+				String hostname = readStringField(httpRequestImplObj, hostFieldName);
+				int port = ((Integer)ReflectionUtil.getFieldValue(httpRequestImplObj, portFieldName)).intValue();
+				String uri = readStringField(httpRequestImplObj, uriFieldName);
+				String query = readStringField(httpRequestImplObj, queryFieldName);
+				String scheme = readStringField(httpRequestImplObj, schemeFieldName);
 				httpExitCall = new HttpExitCallInfo(scheme, hostname, port, uri, query);
 			}
 			catch (ReflectionException2 ex)
@@ -173,6 +171,13 @@
 		return httpTransactionImpl;
     }
     
+	/**
+	 * Reads the named field of the given object and returns it as a <code>String</code>.
+	 */
+	private static String readStringField(Object target, String fieldName) throws ReflectionException2 {
+		return (String)ReflectionUtil.getFieldValue(target, fieldName);
+	}
+
 	private static char[] prepareChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length == 1) {
